In the class list filter chips, whether a chip can be dismissed and what dismissing it does are decided in separate places. A chip can therefore be marked cancelable while its filter type falls into the click handler's silent `else` branch, and tapping it then does nothing. The activity, instructor and difficulty level chips also each carry their own copy of the same title and cancelable rule.

Please restructure this so that a chip can only be cancelable when there is something to call for its type, and so that the shared rule exists once. Titles, cancelable flags and tap behaviour for today's filters must stay exactly as they are.

Two facts about each chip have to agree: whether it is cancelable, and which listener method a tap calls. Today nothing ties them together. The cancelable flag is passed wherever the `FilterItem` is built, while the listener call is chosen later, in a `when` over `data.filterType` inside the click handler. That `when` ends in `else -> Unit`, so a type without a branch is silently accepted.

The consequence is easy to construct. `getClassesFilterItem` accepts any title, flag and type, so a call with `true` and `FilterType.ALL_CLASSES` would produce a chip that presents itself as cancelable. A tap on it would pass the `data.isCancelable` check, reach the `else` branch and do nothing. The present call passes `false`, so users do not hit this today, but only because each literal was chosen correctly by hand. A new filter type whose branch is forgotten would fail in the same way, without a compiler error.

The second problem is repetition. The activity, instructor and difficulty level chips follow one rule: an empty list gives an "all" string and a chip that cannot be dismissed, while a non-empty list gives a plural with its size and a chip that can. That rule is written six times, because each filter has its own title helper testing `isEmpty()` and its own `isCancelable` expression testing `isNotEmpty()` at the build site. The title and the flag come from the same list, yet they can drift apart when only one of them is changed.

I start with the link between type and action. A map called `clearActions` holds one entry per clearable filter type, and each entry carries the listener call. `LOCATION`, `ACTIVITY`, `INSTRUCTOR`, `BOOKED_CLASSES`, `LIVE_CLASSES` and `DIFFICULTY_LEVEL` keep the listener methods that their `when` branches call now. `ALL_CLASSES` has no entry, which states directly that the unfiltered state has nothing to clear.

Every chip then goes through one builder, `getFilterItem`. It takes the title, the filter type and a `canClear` argument, and it computes `isCancelable` as `canClear && filterType in clearActions`. The settings can still say that a chip must not be dismissed, but they can no longer claim that it is dismissible when no action exists. `canClear` defaults to true because the booked and livestream chips are always clearable when they are shown. The "all classes" chip can use the same default, since its missing entry already makes the flag false.

The simplest alternative is to drop the `else` branch and list `ALL_CLASSES -> Unit` explicitly. That could make the compiler ask for a branch when a type is added, depending on the Kotlin version and on how the `when` is used. It would still leave the flag and the action independent, though, and a branch of `Unit` next to a flag of `true` would compile happily. Deriving the flag from the existence of the action removes the disagreement itself.

Another option is to put the clear action into `FilterItem`. I prefer not to, because `FilterItem` is the value that the chip list is made of, and tests probably compare instances of it. A lambda inside it would make equal chips unequal. Keeping the actions in the adapter leaves the shape of `FilterItem` alone.

For the map entries I use a small private class, `ClearAction`, instead of building pairs with `to`. A lambda on the right-hand side of `to` gets no expected parameter type from `to` itself, so each one would depend on the map's declared type for its listener type. As a constructor argument typed `(IFindAClass2ListActionsListener) -> Unit`, the lambda can use `it`, and any return value is ignored. The list of entries is then keyed with `associateBy { it.filterType }`.

The three list-backed filters share `getSelectionFilterItem`. It takes the selected list, the string id for the empty case, the plural id for the other case, and the filter type. It only needs the size of the list, so its parameter is `List<*>`, and the imports of the three category types used by the old title helpers are no longer needed. The location chip does not go through it, because its title depends on a category and not on a single list. It keeps `getLocationFilterTitle` and passes `canClear` as `filterSettings.locationFilter != LocationFilterCategory.FAVORITE`, the same condition that it uses now.

Take settings with two selected activities. Today the title comes from `getQuantityString(R.plurals.class_type_D, 2, 2)`, `isCancelable` is true, and a tap calls `clearActivityFilters()`. With the shared helper, `selection.size` is 2, so the same resource call is made. `canClear` is true and `ACTIVITY` has an entry, so the flag is true and the tap calls the same method. With an empty activity list, both versions read `R.string.all_class_types` and give a flag of false, so a tap stops at the `isCancelable` check.

The "all classes" chip shows the difference in structure. Today its flag is the literal `false` passed to `getClassesFilterItem`. Afterwards the call is `getFilterItem(title, FilterType.ALL_CLASSES)`: `canClear` is true by default, `ALL_CLASSES in clearActions` is false, and so the result is still false. The value is the same, but it now follows from the missing action, and a mistaken literal can no longer turn this chip into a dead button.

Two details of timing matter. The listener is injected as a `Provider` and must be resolved only on a tap, so `get()` stays inside the click handler, and within the `let` that runs only when an entry exists. The `clearActions` property is also read there at tap time, not while `subadapters` assembles its list. That is the safer choice if the base class happens to call `subadapters` during its own construction, before this class's properties are set; whether it does still has to be checked, but the code does not depend on the answer.

The constructor keeps its two parameters, so the existing test setup, which passes a context and a lambda that supplies the listener, still compiles and behaves as before. Everything new is private to the adapter. The comment at the top of the file mentions title helpers, and since three of those go away, it has to describe the item helpers and the role of `clearActions` instead.

Tests should pin the pairing for every type: for each clearable chip, the flag is true and a tap calls exactly its own listener method; for "all classes" and for `FAVORITE` locations, the flag is false and a tap calls nothing. The activity, instructor and difficulty level chips each deserve an empty list and a list of, say, two entries, checking the title resource and the flag together. One assertion that the provider is not resolved while chips are merely being built would protect the lazy lookup.

@@ -1,10 +1,11 @@
 /*
  * Turns the current FilterSettings into the row of filter chips shown on the class list screen,
  * and sends chip taps back to the screen's list listener. transformData builds one FilterItem per
- * visible filter, using the title helpers below to pick a plain or plural string. It then sorts
- * the items by filterType. subadapters binds each FilterItem to the filter item layout through a
- * FindAClass2FilterVM, and attaches a click handler that clears the matching filter only when the
- * chip is cancelable.
+ * visible filter through the item helpers below, which pick the title and the cancelable flag. It
+ * then sorts the items by filterType. subadapters binds each FilterItem to the filter item layout
+ * through a FindAClass2FilterVM, and attaches a click handler that clears the matching filter only
+ * when the chip is cancelable. clearActions pairs each clearable filter type with its listener
+ * call, and a chip whose type has no entry there is never cancelable.
  */
 package com.tortevo.mobile.findaclass2.list.adapter
 
@@ -15,10 +16,7 @@
 import com.tortevo.mobile.core.presentation.adapter.Subadapter
 import com.tortevo.mobile.core.presentation.adapter.Transformator
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView
-import com.tortevo.mobile.findaclass2.filter.model.ActivityFilterCategory
-import com.tortevo.mobile.findaclass2.filter.model.DifficultyLevelFilterCategory
 import com.tortevo.mobile.findaclass2.filter.model.FilterSettings
-import com.tortevo.mobile.findaclass2.filter.model.InstructorFilterCategory
 import com.tortevo.mobile.findaclass2.filter.model.LocationFilterCategory
 import com.tortevo.mobile.findaclass2.list.listeners.IFindAClass2ListActionsListener
 import com.tortevo.mobile.findaclass2.list.viewmodel.FindAClass2FilterVM
@@ -37,28 +35,45 @@
     @ViewContext private val context: Context, private val findAClass2ListActionsListener: Provider<IFindAClass2ListActionsListener>
 ) : MVPTransformAdapter<FilterSettings>(), IFindAClass2FilterAdapter {
     /**
+     * What a tap on each clearable chip does. ALL_CLASSES has no entry, because it is the
+     * unfiltered state and there is nothing to clear.
+     */
+    private val clearActions: Map<FilterType, ClearAction> = listOf(
+        ClearAction(FilterType.LOCATION) { it.clearCustomLocationFilters() },
+        ClearAction(FilterType.ACTIVITY) { it.clearActivityFilters() },
+        ClearAction(FilterType.INSTRUCTOR) { it.clearInstructorFilters() },
+        ClearAction(FilterType.BOOKED_CLASSES) { it.clearBookedClassesFilter() },
+        ClearAction(FilterType.LIVE_CLASSES) { it.clearLiveClassesFilter() },
+        ClearAction(FilterType.DIFFICULTY_LEVEL) { it.clearDifficultyLevelFilter() },
+    ).associateBy { it.filterType }
+
+    /**
      * For example, a FAVORITE location filter with three favorite company ids gives a
      * three-location plural title that cannot be dismissed. HOME, CUSTOM and NEARBY chips are
      * cancelable.
      */
     private fun getLocationFilterItem(filterSettings: FilterSettings): FilterItem {
-        return FilterItem(
+        return getFilterItem(
             title = getLocationFilterTitle(
                 filterSettings.locationFilter,
                 filterSettings.companyIds,
                 filterSettings.favoriteCompanyIds,
             ),
-            isCancelable = filterSettings.locationFilter != LocationFilterCategory.FAVORITE,
             filterType = FilterType.LOCATION,
-        )
-    }
-
-    /**
-     * This is a direct pass-through to the FilterItem constructor, kept for the three my-classes
-     * chips so their call sites read alike.
-     */
-    private fun getClassesFilterItem(title: String, isCancelable: Boolean, filterType: FilterType): FilterItem {
-        return FilterItem(title, isCancelable, filterType)
+            canClear = filterSettings.locationFilter != LocationFilterCategory.FAVORITE,
+        )
+    }
+
+    /**
+     * Every chip is built here. canClear says whether the current settings allow the filter to be
+     * cleared. The chip is cancelable only if its type also has an entry in clearActions.
+     */
+    private fun getFilterItem(title: String, filterType: FilterType, canClear: Boolean = true): FilterItem {
+        return FilterItem(
+            title = title,
+            isCancelable = canClear && filterType in clearActions,
+            filterType = filterType,
+        )
     }
 
     /**
@@ -81,16 +96,8 @@
                         {
                             // Tapping a cancelable filter chip clears the matching filter
                             if (data.isCancelable) {
-                                // ALL_CLASSES reaches the else branch. It is also built as
-                                // non-cancelable, so a tap on it never gets this far.
-                                when (data.filterType) {
-                                    FilterType.LOCATION -> findAClass2ListActionsListener.get().clearCustomLocationFilters()
-                                    FilterType.ACTIVITY -> findAClass2ListActionsListener.get().clearActivityFilters()
-                                    FilterType.INSTRUCTOR -> findAClass2ListActionsListener.get().clearInstructorFilters()
-                                    FilterType.BOOKED_CLASSES -> findAClass2ListActionsListener.get().clearBookedClassesFilter()
-                                    FilterType.LIVE_CLASSES -> findAClass2ListActionsListener.get().clearLiveClassesFilter()
-                                    FilterType.DIFFICULTY_LEVEL -> findAClass2ListActionsListener.get().clearDifficultyLevelFilter()
-                                    else -> Unit
+                                clearActions[data.filterType]?.let { action ->
+                                    action.clear(findAClass2ListActionsListener.get())
                                 }
                             }
                         }
@@ -111,15 +118,15 @@
             if (settings.isAllSessionsFilter) {
                 val title = context.getString(R.string.all_classes)
                 // "All classes" is the unfiltered state, so it is shown but cannot be cleared.
-                result.add(getClassesFilterItem(title, false, FilterType.ALL_CLASSES))
+                result.add(getFilterItem(title, FilterType.ALL_CLASSES))
             }
             if (settings.isBookedSessionsFilter) {
                 val title = context.getString(R.string.booked_classes)
-                result.add(getClassesFilterItem(title, true, FilterType.BOOKED_CLASSES))
+                result.add(getFilterItem(title, FilterType.BOOKED_CLASSES))
             }
             if (settings.isLiveSessionsFilter) {
                 val title = context.getString(R.string.livestream_classes)
-                result.add(getClassesFilterItem(title, true, FilterType.LIVE_CLASSES))
+                result.add(getFilterItem(title, FilterType.LIVE_CLASSES))
             }
         }
 
@@ -131,9 +138,10 @@
         // The activity chip is always present. With an empty activityFilter it reads as "all class
         // types" and ignores taps, because its cancelable flag is false.
         result.add(
-            FilterItem(
-                title = getActivityFilterTitle(settings.activityFilter),
-                isCancelable = settings.activityFilter.isNotEmpty(),
+            getSelectionFilterItem(
+                selection = settings.activityFilter,
+                allTitleId = R.string.all_class_types,
+                countTitleId = R.plurals.class_type_D,
                 filterType = FilterType.ACTIVITY,
             )
         )
@@ -141,9 +149,10 @@
         // at least one instructor is selected.
         if (!settings.isInstructorFilterHidden) {
             result.add(
-                FilterItem(
-                    title = getInstructorFilterTitle(settings.instructorFilter),
-                    isCancelable = settings.instructorFilter.isNotEmpty(),
+                getSelectionFilterItem(
+                    selection = settings.instructorFilter,
+                    allTitleId = R.string.all_instructors,
+                    countTitleId = R.plurals.instructor_D,
                     filterType = FilterType.INSTRUCTOR,
                 )
             )
@@ -151,9 +160,10 @@
         // This follows the same rule as the instructor chip, using the difficulty level list.
         if (!settings.isDifficultyLevelFilterHidden) {
             result.add(
-                FilterItem(
-                    title = getDifficultyLevelFilterTitle(settings.difficultyLevelFilter),
-                    isCancelable = settings.difficultyLevelFilter.isNotEmpty(),
+                getSelectionFilterItem(
+                    selection = settings.difficultyLevelFilter,
+                    allTitleId = R.string.all_levels,
+                    countTitleId = R.plurals.D_levels,
                     filterType = FilterType.DIFFICULTY_LEVEL,
                 )
             )
@@ -196,50 +206,29 @@
     }
 
     /**
-     * An empty list means no activity restriction. Otherwise the size drives the plural, so 3
-     * activities gives the class_type_D form for 3.
-     */
-    private fun getActivityFilterTitle(activityList: List<ActivityFilterCategory>): String {
-        return if (activityList.isEmpty()) {
-            context.getString(R.string.all_class_types)
+     * Builds the chip for a filter that holds a list of selected entries. An empty list means no
+     * restriction, so the chip shows the "all" title and cannot be cleared. Otherwise the size
+     * drives the plural, so 3 activities gives the class_type_D form for 3.
+     */
+    private fun getSelectionFilterItem(
+        selection: List<*>,
+        allTitleId: Int,
+        countTitleId: Int,
+        filterType: FilterType,
+    ): FilterItem {
+        val title = if (selection.isEmpty()) {
+            context.getString(allTitleId)
         } else {
-            context.resources.getQuantityString(
-                R.plurals.class_type_D,
-                activityList.size,
-                activityList.size,
-            )
-        }
-    }
-
-    /**
-     * This follows the same rule as the activity title: an empty list gives the "all instructors"
-     * text, otherwise a plural by instructor count.
-     */
-    private fun getInstructorFilterTitle(instructorList: List<InstructorFilterCategory>): String {
-        return if (instructorList.isEmpty()) {
-            context.getString(R.string.all_instructors)
-        } else {
-            context.resources.getQuantityString(
-                R.plurals.instructor_D,
-                instructorList.size,
-                instructorList.size,
-            )
-        }
-    }
-
-    /**
-     * Empty gives "all levels". Otherwise the number of selected difficulty levels is both the
-     * plural quantity and the displayed number.
-     */
-    private fun getDifficultyLevelFilterTitle(difficultyLevelList: List<DifficultyLevelFilterCategory>): String {
-        return if (difficultyLevelList.isEmpty()) {
-            context.getString(R.string.all_levels)
-        } else {
-            context.resources.getQuantityString(
-                R.plurals.D_levels,
-                difficultyLevelList.size,
-                difficultyLevelList.size,
-            )
-        }
-    }
+            context.resources.getQuantityString(countTitleId, selection.size, selection.size)
+        }
+        return getFilterItem(title, filterType, canClear = selection.isNotEmpty())
+    }
+
+    /**
+     * Pairs a filter type with the listener call that clears it.
+     */
+    private class ClearAction(
+        val filterType: FilterType,
+        val clear: (IFindAClass2ListActionsListener) -> Unit,
+    )
 }
